When the user taps the camera card and denies the camera permission in the ordinary way, nothing happens. The system dialog closes and the user is left on the choice screen with no explanation and no way forward except tapping again. Only a permanent denial gets the app's own permission dialog. After an ordinary denial, the screen should explain why the camera is needed. It should let the user either ask for the permission again or switch to tracing on the screen. The switch should go through the same ad-then-open flow as the screen card.

Today onRequestPermissionsResult handles request 1001 in two ways. If lifecycleHelper.hasCameraPermission() reports a grant, it either shows the loaded interstitial, when interstitialAd is not null and the process is at least STARTED, or it calls openCopySketch directly. If the permission is missing, it checks ActivityCompat.shouldShowRequestPermissionRationale for the camera. Only when that returns false does it call MultiTypeHolder.showPermissionDialog. The comment says it outright: an ordinary denial does nothing.

That is the gap. An ordinary denial is the most common kind, because the system still lets the app ask again. The user has just tapped a card that plainly means "trace over the camera". Then they said no to the camera, probably by accident or without understanding why it was wanted, and the screen gives no response at all. The other way forward, tracing on the screen, is one card away. The user is never pointed at it.

Here is what I want. When the denial is ordinary, a short dialog explains that tracing over the camera needs the camera. It offers two buttons: one asks for the permission again, and one traces on the screen instead. Cancelling the dialog leaves the screen as it is, which matches today's behaviour for someone who simply wants to back out. The permanent-denial branch stays exactly as it is, because MultiTypeHolder.showPermissionDialog already covers that case, probably by sending the user to settings.

The fallback button needs care. Tracing on the screen is not just openCopyTrace. When a user taps the screen card, the listener sets pendingChoice to 2. Then it shows the interstitial if one is loaded and the process is STARTED, and otherwise opens TraceSketchActivity. The ad's dismissal then reads pendingChoice and opens the matching screen. If my fallback called openCopyTrace directly, it would skip an ad the screen card would have shown. If it showed the ad without setting pendingChoice, the dismissal would see 1 from the earlier camera tap and open CopySketchActivity, the camera screen the user just refused. So the fallback has to set pendingChoice to 2 before anything else.

That same decision, recording the choice and then either showing the ad or opening the screen, already appears in both card listeners, and the grant branch here has it without the recording. Rather than write it a fourth time inside a dialog callback, I am putting it in one method on the activity, continueWith(int choice). It stores the choice in pendingChoice. If an interstitial is loaded and the process is at least STARTED, it shows the ad. Otherwise it opens CopySketchActivity for 1 and TraceSketchActivity for any other value. The grant branch becomes continueWith(1), and the fallback button calls continueWith(2).

I am not touching the two listeners. They live in other files, and the task is about this screen's response to a denial. They keep working because every member they use stays as it is.

Folding the grant branch into continueWith(1) adds one thing: it sets pendingChoice to 1. The camera listener already sets it to 1 before the permission request is probably made, so nothing a caller can observe changes. The only way to reach the grant path with a different pendingChoice would be a retry from my own dialog, and that dialog only appears after a camera tap, so 1 is the correct value anyway. The condition on interstitialAd and the lifecycle state is copied character for character from the present grant branch. The else case still opens CopySketchActivity for choice 1.

The retry button calls ActivityCompat.requestPermissions with the camera permission and request code 1001. ActivityCompat is already imported and used here. Reusing 1001 is essential, because the result must come back through the same branch. A second ordinary denial shows the dialog again. A denial the system treats as final makes shouldShowRequestPermissionRationale return false, which leads to the app's own permission dialog as before. A grant goes through continueWith(1). The camera listener probably uses the same code, but that still has to be checked. My retry does not depend on it, because it names 1001 itself.

For the dialog I am using MaterialAlertDialogBuilder. It comes from the Material library the file already uses for MaterialCardView, so no new dependency is needed. Its create() returns the androidx.appcompat AlertDialog, which that library already pulls in. The texts are plain string literals. The dialog is not cancelable-false, because backing out should stay possible, and cancelling simply closes it.

Two lifecycle edge cases matter. First, the permission callback can arrive while the activity is finishing. Showing a dialog then would leak a window, so showCameraRationale returns early when isFinishing() is true. Second, two results could arrive close together, for example after a quick retry. To avoid stacking dialogs, it also returns early when the stored dialog is still showing. The dialog is kept in a field, cameraRationaleDialog. A new onDestroy dismisses it and clears the field before calling super, so a rotation does not log a leaked window. The class doc comment and the header comment both describe the permission flow, so I am updating them to mention the new response. I am also rewriting the inline comment that says an ordinary denial does nothing, because it would become false.

Some concrete cases. Suppose a result for 1001 arrives with the camera still missing and the rationale check returns true. Today the method falls through and nothing happens. With the change, the camera dialog appears. Tapping the screen-tracing button with interstitialAd null opens TraceSketchActivity with the three extras from sketchIntent. Tapping it with an ad loaded and the process STARTED sets pendingChoice to 2 and shows the ad, so its dismissal opens TraceSketchActivity. Now suppose the result has the camera missing and the rationale check returns false. Both before and after, MultiTypeHolder.showPermissionDialog runs and no new dialog appears. Finally, suppose a grant arrives with the ad loaded and the process STARTED. Before and after, the interstitial is shown and nothing is opened directly.

The existing flow test calls onRequestPermissionsResult with a grant and then expects interstitialAd to still be set. That still holds, because continueWith only calls show and leaves clearing the field to the ad's dismissal callback, as today.

A new test should pin down several things. An ordinary denial produces exactly one showing dialog, and a second ordinary denial while it is up does not add another. Its negative button, with no ad, starts TraceSketchActivity with mainImage, originalImage and isBitmap forwarded. With an ad loaded, the negative button leaves pendingChoice at 2 and shows the ad. The positive button issues a new camera request with code 1001. A permanent denial still reaches the app's own permission dialog and not the new one. And destroying the activity while the dialog is up leaves it dismissed.

@@ -3,7 +3,8 @@
  * when ads are allowed. It wires the camera and screen cards to their listeners. sketchIntent
  * forwards the same three extras to whichever tracing screen opens next. Once the camera
  * permission (request 1001) is granted, either the loaded interstitial is shown, or
- * CopySketchActivity opens directly when there is no ad or the app is not in the foreground.
+ * CopySketchActivity opens directly when there is no ad or the app is not in the foreground. An
+ * ordinary camera denial shows an explanation that can ask again or switch to tracing on the screen.
  */
 package drawing.trace.sketch.draw.anything;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import app.compat.CallbackAdapter;
 import app.core.AdManager;
@@ -31,7 +34,9 @@
  * Picks how to trace the chosen sketch (a sample's asset paths, or ImagePickActivity.cachedBitmap
  * when isBitmap): over the camera (CopySketchActivity, needs CAMERA) or on the screen
  * (TraceSketchActivity). pendingChoice remembers the choice (1 camera, 2 screen) while a loaded
- * interstitial shows; its dismissal (FullScreenAdCallback 5) opens the chosen screen.
+ * interstitial shows; its dismissal (FullScreenAdCallback 5) opens the chosen screen. After an
+ * ordinary camera denial, a dialog explains the need for the camera and offers to ask again or to
+ * trace on the screen instead (choice 2).
  */
 public class SelectSketchTypeActivity extends BaseActivity {
 
@@ -45,6 +50,12 @@
     public boolean isBitmap;
     public ImageView ivBack, ivPreview;
     public MaterialCardView cvCamera, cvScreen;
+
+    /**
+     * Shown after an ordinary camera denial, so the user is not left on this screen with no
+     * response. It is dismissed in onDestroy so that it does not outlive the window.
+     */
+    public AlertDialog cameraRationaleDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,43 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    /**
+     * Records the choice (1 camera, 2 screen) and either shows the loaded interstitial, whose
+     * dismissal opens the chosen screen, or opens it at once when there is no ad or the app is not
+     * in the foreground.
+     */
+    public final void continueWith(int choice) {
+        pendingChoice = choice;
+        if (interstitialAd != null && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            interstitialAd.show(this);
+        } else if (choice == 1) {
+            openCopySketch();
+        } else {
+            openCopyTrace();
+        }
+    }
+
+    public final void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 1001);
+    }
+
+    /**
+     * Explains why the camera is needed and offers two ways on: ask again, or trace on the screen
+     * instead. Cancelling leaves the screen as it is. Only one copy is shown at a time.
+     */
+    public final void showCameraRationale() {
+        if (isFinishing() || (cameraRationaleDialog != null && cameraRationaleDialog.isShowing())) {
+            return;
+        }
+        cameraRationaleDialog = new MaterialAlertDialogBuilder(this)
+                .setTitle("Camera access needed")
+                .setMessage("Tracing over the camera shows the sketch on top of the camera view, so it needs the camera. Allow it to continue, or trace on the screen instead.")
+                .setPositiveButton("Allow", (dialog, which) -> requestCameraPermission())
+                .setNegativeButton("Trace on screen", (dialog, which) -> continueWith(2))
+                .create();
+        cameraRationaleDialog.show();
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -113,18 +161,26 @@
             if (lifecycleHelper.hasCameraPermission()) {
                 // The ad is shown only while the app's process is at least STARTED. A grant that
                 // arrives while the app is in the background goes straight to CopySketchActivity.
-                if (interstitialAd != null && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    interstitialAd.show(this);
-                } else {
-                    openCopySketch();
-                }
+                continueWith(1);
                 return;
             }
-            // A denial is handled only when the system will no longer show a rationale. In that
-            // case the app's own permission dialog appears. An ordinary denial does nothing.
+            // A denial after which the system will no longer show a rationale opens the app's own
+            // permission dialog. An ordinary denial shows the camera rationale instead, which lets
+            // the user ask again or switch to tracing on the screen.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
                 MultiTypeHolder.showPermissionDialog(this);
+            } else {
+                showCameraRationale();
             }
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        if (cameraRationaleDialog != null) {
+            cameraRationaleDialog.dismiss();
+            cameraRationaleDialog = null;
+        }
+        super.onDestroy();
+    }
 }
